Every request sent through the shared HTTP helper gives up if the server has not answered within 5 seconds. That suits most screens, but some calls, such as uploads, large lists or reports, can legitimately take longer. Today those calls fail with the "check your network" toast, and the screen never gets its result. Callers need a way to allow a longer wait for one specific request. Everything else should stay as it is: the connect timeout, the connection pooling and the 5-second default for every request that does not ask for more.

The helper owns one static `okHttpClient`, built with a connect timeout of 3 seconds and a read timeout of 5 seconds. `asynRequest(httpTask)` checks that the request, activity and runnable are set, enqueues the request on that client, and routes the result back to the UI thread. When a response takes longer than 5 seconds, OkHttp fails the call with an IOException. `onFailure` then logs it and shows the network toast, and the task's runnable never runs. Nothing a caller can do changes the 5 seconds, because the client is private and built once.

I want an opt-in that applies to a single request, not a global setting. A static setter that rebuilds `okHttpClient` would change the timeout for every screen in the app, including unrelated calls that happen to be made meanwhile. It would also fight with the test support code, which swaps the `okHttpClient` field by reflection, so that field has to keep its name and its meaning. I can't carry the timeout on the task itself, because `HttpTask` lives elsewhere and this helper should not grow its API. That leaves a second public form, `asynRequest(httpTask, readTimeoutSeconds)`. It takes the shared client's `newBuilder()`, overrides only the read timeout, and enqueues on the derived client. A client derived with `newBuilder()` shares the connection pool and dispatcher, so the pooling the field comment promises still holds. Its connect timeout stays the 3 seconds of the shared client.

To avoid duplicating the callback, I split the current method into three parts. A private `checkTask` holds the three `Objects.requireNonNull` checks unchanged. A private `enqueue(client, httpTask)` holds the `newCall(...).enqueue(new Callback() {...})` body, word for word apart from calling `client` instead of the field. The two public methods call `checkTask` and `enqueue`. The one-argument form passes `okHttpClient` itself and builds nothing new, so a client swapped in by tests is used exactly as before. The anonymous `Callback` keeps its indentation because it is still the body of a static method, and the closing `});` and `}` of the old method now close `enqueue`.

I also name the two magic numbers as `CONNECT_TIMEOUT_SECONDS` and `DEFAULT_READ_TIMEOUT_SECONDS`, so the builder and the new Javadoc refer to the same value. They are compile-time constants declared above the field, so the static initialiser sees them. The field comment still says 3 and 5 seconds, which remains true. I add one sentence about derived clients sharing the pool, and the file header gains a sentence saying a request can ask for a longer read timeout.

On validation, OkHttp itself rejects a negative timeout and treats 0 as "never time out". A screen that waits forever on a dead server is worse than the current behaviour, so the new form rejects anything `<= 0` with an IllegalArgumentException that names the value. The task checks run first, so a missing activity still reports the same NullPointerException messages ("request = null" and so on) as today. The timeout check runs before any client is built or call is enqueued, so a bad argument has no side effects. I keep the parameter an `int` of seconds, matching how the builder already expresses its durations.

Two examples make the difference concrete. Take a request whose server answers after 12 seconds. Under the present lines, `asynRequest(task)` times out at 5 seconds, `onFailure` shows "网络出小差，请检查网络", and the runnable is never posted. Under the new lines, `asynRequest(task)` behaves identically, while `asynRequest(task, 30)` gets the response at 12 seconds, stores it via `setInnerResponse` or `setStrResponse`, and posts the runnable. A call like `asynRequest(task, 0)` throws IllegalArgumentException("readTimeoutSeconds <= 0: 0") immediately, and the one-argument form never throws it.

Every existing caller uses the one-argument form with a single task variable, so each still compiles and keeps the 5-second behaviour. None of them needs to change. The screens that actually suffer from slow endpoints can move to the new form one by one.

A test should pin down three things. First, the one-argument form enqueues on whatever client sits in the `okHttpClient` field. Second, the two-argument form produces a call whose client reports the requested read timeout and the shared connect timeout. Third, non-positive values are rejected before anything is enqueued. If the test support replaces the field with a mock rather than a real client, `newBuilder()` probably needs stubbing for the second check, which still has to be confirmed.

Building a client per slow request is cheap because `newBuilder()` copies settings and reuses the pool and dispatcher. It does not open new connections or threads, so I see no need to cache derived clients by timeout.

@@ -2,7 +2,8 @@
  * Sends a prepared HttpTask asynchronously on one shared OkHttp client and routes the outcome back
  * to the task's activity. The result is written into the task on OkHttp's callback thread, and
  * then the task's runnable is posted to the UI thread, where it can read that result. Network
- * failures and non-success statuses show a short toast instead.
+ * failures and non-success statuses show a short toast instead. A request that is known to be slow
+ * can ask for a longer read timeout than the shared default.
  */
 package com.solvano.tenatapp.tool.http;
 
@@ -23,26 +24,59 @@
 import okhttp3.Response;
 
 public class HttpTool {
+	/** Connect timeout, in seconds, of the shared client. */
+	private static final int CONNECT_TIMEOUT_SECONDS = 3;
+
+	/** Read timeout, in seconds, used unless a request asks for a longer one. */
+	private static final int DEFAULT_READ_TIMEOUT_SECONDS = 5;
+
 	/**
 	 * Shared by all tasks so connections are pooled; a connect times out after 3 seconds and a
-	 * read after 5 seconds.
+	 * read after 5 seconds. Clients made for a longer read timeout are derived from this one and
+	 * share its pool and dispatcher.
 	 */
 	private static OkHttpClient okHttpClient = new OkHttpClient.Builder()
-			.connectTimeout(3, TimeUnit.SECONDS)
-			.readTimeout(5, TimeUnit.SECONDS)
+			.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+			.readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 			.connectionPool(new ConnectionPool())
 			.build();
 
 
 	/**
 	 * Request, activity and runnable must all be set first; each is checked before the call is
-	 * enqueued.
+	 * enqueued. Reads time out after the shared default of 5 seconds.
 	 */
 	public static <T> void asynRequest(HttpTask<T> httpTask) {
+		checkTask(httpTask);
+		enqueue(okHttpClient, httpTask);
+	}
+
+	/**
+	 * Like {@link #asynRequest(HttpTask)}, but waits up to readTimeoutSeconds for the server's
+	 * response instead of the default, for requests known to be slow such as uploads or large
+	 * lists. The connect timeout and connection pool stay those of the shared client.
+	 *
+	 * @throws IllegalArgumentException if readTimeoutSeconds is not positive
+	 */
+	public static <T> void asynRequest(HttpTask<T> httpTask, int readTimeoutSeconds) {
+		checkTask(httpTask);
+		if (readTimeoutSeconds <= 0) {
+			throw new IllegalArgumentException("readTimeoutSeconds <= 0: " + readTimeoutSeconds);
+		}
+		OkHttpClient client = okHttpClient.newBuilder()
+				.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+				.build();
+		enqueue(client, httpTask);
+	}
+
+	private static <T> void checkTask(HttpTask<T> httpTask) {
 		Objects.requireNonNull(httpTask.getRequest(), "request = null");
 		Objects.requireNonNull(httpTask.getActivity(), "activity = null");
 		Objects.requireNonNull(httpTask.getRunnable(), "runnable = null");
-		okHttpClient.newCall(httpTask.getRequest()).enqueue(new Callback() {
+	}
+
+	private static <T> void enqueue(OkHttpClient client, HttpTask<T> httpTask) {
+		client.newCall(httpTask.getRequest()).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Log.d("HttpTool.request()", "onFailure: ", e);
